The mod status setting shows only the message of a Fabric load failure, and the config field cannot change that. Messages such as "Mod x requires y" give no hint of what kind of failure happened. A field using the status widget should be able to opt in to showing the exception's type before the message. Existing fields should look exactly as they do today.

When `FabricEntrypoint.getLoadException()` returns an exception and OptiFine is absent, `initialize` adds a newline and then `Component.text(modResolutionException.getMessage())`. The comment there says the type is left out on purpose. The `ModStatus` annotation has no elements, and `Factory.create` ignores the annotation it receives and always builds `new ModStatusWidget()`. So a config field cannot ask for anything else. A bare message is often too vague to tell what sort of failure happened, for example a resolution problem versus a state problem.

The annotation already reaches the factory, so the natural place for the option is an annotation element, `showErrorType()`, defaulting to false. The factory reads it and passes it into the widget through a new constructor, and the widget keeps it in a final field. I also keep a public no-arg constructor that delegates with false. The generated LSS code refers to the class, and anything that builds it without arguments keeps the current behaviour. I prefix the simple class name rather than the full one or the stack trace, because the line sits in a small settings panel. A global toggle would be heavier. An annotation element keeps the choice next to the field that uses the widget.

Only the load-exception branch changes. The mod-count and OptiFine branches are untouched. The comment in that branch and the "Ignores all three arguments" comment in the factory both become false and need rewording. A test should check that the default annotation gives exactly the message as before, and that `showErrorType = true` gives "SimpleName: message". With the flag on and a null message, the string concatenation yields "SimpleName: null". That is at least readable, and the default path still passes the raw message as today.

Take an `IllegalStateException` with the message "Mod x requires y". Today the third line, after a blank one, reads "Mod x requires y". With `@ModStatus` it still reads "Mod x requires y". With `@ModStatus(showErrorType = true)` it reads "IllegalStateException: Mod x requires y".

@@ -35,6 +35,16 @@
 @Link("mod-status.lss")
 public class ModStatusWidget extends AbstractWidget<Widget> {
 
+  private final boolean showErrorType;
+
+  public ModStatusWidget() {
+    this(false);
+  }
+
+  public ModStatusWidget(boolean showErrorType) {
+    this.showErrorType = showErrorType;
+  }
+
   @Override
   public void initialize(Parent parent) {
     Component statusComponent = Component.translatable(
@@ -62,9 +72,13 @@
               Component.translatable("labyfabric.settings.modStatus.text.optiFineError", NamedTextColor.RED)
           );
     } else {
-      // Only the exception's message is shown, without its type or stack trace.
+      // The exception's message is shown without stack trace, prefixed by its type when requested.
+      String errorText = modResolutionException.getMessage();
+      if(this.showErrorType) {
+        errorText = modResolutionException.getClass().getSimpleName() + ": " + errorText;
+      }
       statusComponent
-          .append(Component.newline()).append(Component.text(modResolutionException.getMessage()));
+          .append(Component.newline()).append(Component.text(errorText));
     }
 
     // The whole status is one ComponentWidget child.
@@ -76,6 +90,7 @@
   @Retention(RetentionPolicy.RUNTIME)
   public @interface ModStatus {
 
+    boolean showErrorType() default false;
   }
 
   @SettingFactory
@@ -83,8 +98,8 @@
 
     @Override
     public ModStatusWidget[] create(Setting setting, ModStatus annotation, SettingAccessor accessor) {
-      // Ignores all three arguments and returns a single new widget each time.
-      return new ModStatusWidget[]{new ModStatusWidget()};
+      // Only the annotation is read; returns a single new widget each time.
+      return new ModStatusWidget[]{new ModStatusWidget(annotation.showErrorType())};
     }
 
     @Override
